A player who carries the willpower ring but has less than 1 Willpower keeps whatever green lantern armour and construct tools they already have. The gear is only taken away once the ring leaves their inventory. Running out of willpower should cost the player the gear, just as losing the ring does.

The "Not enough willpower" message is also wrong at the boundary. It fires at exactly 1 Willpower, which is the same tick the gear is granted, so the log contradicts what happens.

The "not enough" threshold should be the same one that decides whether the player is equipped.

Each player tick, the handler checks for the ring and branches. With the ring held and Willpower at least 1, it fills empty armour slots and tops up the sword, pickaxe, axe and shield. Without the ring, the else branch runs eight `clearOrCountMatchingItems` calls with a limit of 1, one for each of the eight lantern items. With the ring held and Willpower below 1, nothing happens, and a comment says so: the gear is neither granted nor stripped.

That third case is the weakness. The lantern gear only makes sense while it is backed by willpower. A player who reaches this state keeps a full set of armour and tools indefinitely, as long as the ring stays in their pocket. They could have had their Willpower lowered by other code, which probably exists somewhere, or they could have picked the constructs up from elsewhere.

The log line uses `Willpower <= 1`, while the equip check uses `Willpower >= 1`. The comment already admits that at exactly 1 both run, so the message claims there is not enough willpower on the same tick the armour is handed out. These two conditions should describe the same boundary, and `< 1` is the one that matches the equip check.

I want the "ring held, Willpower below 1" case to strip gear exactly as the no-ring branch does. The obvious alternative is to copy the eight clearing calls into a new else under the Willpower check. That would leave sixteen near-identical lines that must be kept in sync whenever an item joins the set.

Instead, I move the eight calls unchanged into a private static helper, `removeLanternGear(Entity)`, and call it from both places. The `instanceof Player` guards, the limit of 1 and the use of `_player.inventoryMenu.getCraftSlots()` all stay as they are, so the no-ring path behaves identically. The comment explaining the limit of 1 moves onto the helper's javadoc.

The comment above the Willpower check becomes false and has to be rewritten. The comment above the log line also has to change to describe the new boundary. The ring itself is not one of the eight predicates, so stripping while the ring is held never removes the ring.

Stripping still removes at most one of each item per tick. With Willpower below 1 and the ring still held, the equip branch cannot refill anything in between, so the gear drains exactly as it does after dropping the ring. A non-player entity never passes `hasEntityInInventory`, and the helper's own `instanceof Player` checks do nothing for it, so the helper is harmless there.

Take a player holding the ring at Willpower 1, with an empty head slot. Today the helmet is set and "Not enough willpower" is logged. Afterwards the helmet is still set, but nothing is logged.

Take the same player at Willpower 0.5, wearing the lantern helmet and carrying the construct sword. Today the message is logged and both items stay forever. Afterwards the message is still logged, and on that tick one helmet and one sword are cleared by the same calls the no-ring branch uses.

At Willpower 0 with no ring, the behaviour is unchanged. A test should pin down four things: no log at exactly 1, the helmet and sword gone after a tick at 0.5 with the ring held, the ring itself still present afterwards, and unchanged clearing when the ring is absent.

@@ -45,16 +45,16 @@
 		// Returns early for a null entity, before any getData call.
 		if (entity == null)
 			return;
-		// Logs on each tick while the ring is held and Willpower is at most 1; at exactly 1, both
-		// this message and the equip branch below run.
-		if (hasEntityInInventory(entity, new ItemStack(TurtlesWillpowerModItems.WILLPOWER_RING.get())) && entity.getData(TurtlesWillpowerModVariables.PLAYER_VARIABLES).Willpower <= 1) {
+		// Logs on each tick while the ring is held and Willpower is below 1, the same case in which
+		// the equip branch below is skipped and the gear is taken away instead.
+		if (hasEntityInInventory(entity, new ItemStack(TurtlesWillpowerModItems.WILLPOWER_RING.get())) && entity.getData(TurtlesWillpowerModVariables.PLAYER_VARIABLES).Willpower < 1) {
 			TurtlesWillpowerMod.LOGGER.info("Not enough willpower");
 		}
 		// Ring presence decides between granting and stripping; a non-player never passes, and the
 		// else branch only acts on players.
 		if (hasEntityInInventory(entity, new ItemStack(TurtlesWillpowerModItems.WILLPOWER_RING.get()))) {
-			// Holding the ring with Willpower below 1 grants nothing and strips nothing, so the
-			// current gear is left as it is.
+			// Holding the ring with Willpower below 1 grants nothing and strips the gear just as if
+			// the ring were not held.
 			if (entity.getData(TurtlesWillpowerModVariables.PLAYER_VARIABLES).Willpower >= 1) {
 				// Only an empty slot, which reads as the air item, is filled, so worn armour is
 				// never overwritten.
@@ -112,27 +112,36 @@
 							_player.getInventory().add(_stktoadd);
 					}
 				}
+			} else {
+				removeLanternGear(entity);
 			}
 		} else {
-			// Limit 1 means each call removes no more than one matching item per tick from the
-			// inventory or crafting grid, so extra copies take several ticks to clear.
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.GREEN_LANTERN_HELMET.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.GREEN_LANTERN_CHESTPLATE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.GREEN_LANTERN_LEGGINGS.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.GREEN_LANTERN_BOOTS.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_SWORD.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_PICKAXE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_AXE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.SHIELDCONSTRUCT.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			removeLanternGear(entity);
 		}
+	}
+
+	/**
+	 * Strips the green lantern armour and constructs. Limit 1 means each call removes no more than
+	 * one matching item per tick from the inventory or crafting grid, so extra copies take several
+	 * ticks to clear. The ring itself is never removed.
+	 */
+	private static void removeLanternGear(Entity entity) {
+		if (entity instanceof Player _player)
+			_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.GREEN_LANTERN_HELMET.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		if (entity instanceof Player _player)
+			_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.GREEN_LANTERN_CHESTPLATE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		if (entity instanceof Player _player)
+			_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.GREEN_LANTERN_LEGGINGS.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		if (entity instanceof Player _player)
+			_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.GREEN_LANTERN_BOOTS.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		if (entity instanceof Player _player)
+			_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_SWORD.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		if (entity instanceof Player _player)
+			_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_PICKAXE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		if (entity instanceof Player _player)
+			_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_AXE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		if (entity instanceof Player _player)
+			_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.SHIELDCONSTRUCT.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 	}
 
 	/**
